Binding a history order card is one long run of code that mixes the tap listener, the time text and state color, the bottom spacer, the countdown and the comment button. Beside it sits a separate routine for the completed state that the binding never uses and that disagrees with it: it shows the regular time text where the binding shows the finished one. Anyone changing how a finished card looks can easily change the wrong place. Restructure the binding so each state and each part of the card has exactly one home, with everything the user sees and every event sent unchanged.

The binding method does everything for a card in one pass. It installs the tap listener, fills the plain texts, chooses the time text and state color from isFinished, hides the buy-again view, resets the bottom spacer, handles the countdown and finally settles the comment button and its container. Each step is simple, but the steps depend on each other in ways that only a full read reveals.

What makes this more than a matter of length is bindCompletedState. Its name says it renders a finished order, yet the binding decides that state inline and never calls it. The two have drifted apart. The inline branch for a finished order writes finishedTimeText and applies customer_color_66, while bindCompletedState writes timeText and leaves the color alone. Both hide buy-again and set the spacer to mBottomHeight, so they look interchangeable until one compares the texts.

Take a finished order whose timeText is "Arriving 18:30" and whose finishedTimeText is "Delivered 18:42". The present binding shows "Delivered 18:42". Someone who sees bindCompletedState and wires it in as it stands would put "Arriving 18:30" on a delivered order, and on a recycled card the state text could keep the color of the previous item. The trap is real even though the screen is right today.

I treat the inline behavior as the truth, because it is what the card actually shows. So bindCompletedState takes over the finished branch, with finishedTimeText and the color the branch uses now, and a matching bindOngoingState takes the other branch, with timeText and customer_color_FF7A45. After that the binding only asks isFinished and calls one of the two. For the example order the result is still "Delivered 18:42" in the same color, and now there is one place that says so.

The obvious alternative is to drop bindCompletedState and leave the inline code alone. That removes the contradiction, but the binding stays a single stretch with several jobs, and the next state-dependent detail gets woven into it again. The class already names its states through methods, so making those names true fits it better than giving them up. I also decide against a separate state object or a renderer class, since two branches with four settings each do not justify another type.

The spacer code appears three times: in the binding, in the completed state and in the buy-again state, differing only in the height. I want one small helper that takes the height, so that all three states go through it. The reason for setting the height on every bind, that a recycled card must not keep a height meant for another item, then sits with the code it explains. Buy-again keeps its own height, mBottomHeightBuyAgain, and nothing else about that state changes. I do not connect it to the binding, because that would put a new button in front of the user.

The countdown becomes its own step, and here order matters. An order with status 500 and a positive countdownTime first receives its normal time text and then has it replaced by waitingTimeText. If the countdown step ran before the state step, the state step would overwrite the waiting text. I therefore call it after the state choice and state the reason at the call, because once the code is split into methods the dependency is no longer obvious from reading downwards.

As an example, an unfinished order with status 500, countdownTime 90, timeText "Arriving 18:30" and waitingTimeText "Waiting" ends up showing "Waiting" under the present code. In the new order of calls, bindOngoingState writes "Arriving 18:30" and the countdown step then writes "Waiting", so the outcome is the same. With countdownTime 0 the condition fails in both versions and "Arriving 18:30" stays.

The existing condition does not ask whether the order is finished. I do not want to tuck the countdown into bindOngoingState, although that is tempting, because it would quietly add such a requirement. Whether a finished order can ever carry status 500 is for the model to answer, and a restructuring should not depend on it. Keeping the step separate also means the reset of a leftover countdown still runs for every bound item, finished or not, which recycled cards need.

The button step covers the comment button and the container together, since the container's visibility is derived from the buttons. It reads buy-again's visibility too, so it must come after the state methods that hide that view. The calls are in that order. While there, I read showAddComment and needTrackAddComment directly from the item that is passed in. The present code fetches the same model from the holder again each time and casts it to the type it already has, which suggests a difference that does not exist. Clearing needTrackAddComment still changes the same model object, so the exposure event is still guarded per model.

The tap on the card and the tap on the comment button both reach the repo through the same chain of casts on the presenter. I give that chain one home as well, so each handler reads as what it does: send the tracking event, then post the request. That order is kept in both places. The card listener becomes a lambda, which is already the form of the comment listener. It captures the item passed to the method, so it still reports the order bound at that moment.

Nothing changes for code outside the class. The signature of bindItem stays as it is, all the new methods are private, and no field is renamed or dropped. The description at the top of the file has to follow, because it credits bindItem itself with picking the color and driving the countdown. The remark about the listeners needs the same care, since they are now installed by the methods that the binding calls.

A test should pin the visible result and leave the method layout free. The useful cases are a finished order, an ongoing one, and a status 500 order with countdownTime above zero and at zero, each checked for time text and state color. Binding two different items in turn to the same holder matters most: an ongoing order followed by a finished one must leave finishedTimeText, customer_color_66 and the spacer at mBottomHeight. For the button, the same holder should go from showAddComment true to false and end with both the button and the container gone.

The main risk is a mistake in the ordering, because almost every statement keeps its content and only finds a new home. That is why I leave the countdown helpers and the tracking methods alone, although the tracking could probably be condensed too. It has nothing to do with how the states of a card are laid out, and leaving it out keeps the change easy to check against today's behavior.

@@ -1,8 +1,9 @@
 /*
  * Renders one order card in the history list and turns taps into events. updateView calls bindItem
- * on every bind. bindItem fills the texts from the HistoryItemModel and picks the time text and
- * state color by whether the order is finished. It then stops any running countdown and restarts
- * it when the item qualifies, shows or hides the add-comment button, and hides the button
+ * on every bind. bindItem fills the texts that every order shows the same way and hands the rest
+ * to one method per part of the card: bindCompletedState or bindOngoingState sets the time text,
+ * state color and bottom spacer, bindCountdown stops any running countdown and restarts it when
+ * the item qualifies, and bindButtons shows or hides the add-comment button and hides the button
  * container when no button is visible. A tap on the card or on add-comment sends an Omega tracker
  * event and then posts a HistoryItemLogicModel to the HistoryItemLogicRepo held by the item's
  * presenter. Bottom heights and the number format are read from resources once per instance, on
@@ -119,20 +120,11 @@
         // method.
         loadDimensions(getContext());
 
-        // The listeners set below capture this item, and each bind replaces them, so a recycled
-        // card never reports the order it showed before.
+        // The listeners set by the methods called below capture this item, and each bind replaces
+        // them, so a recycled card never reports the order it showed before.
         final HistoryItemModel item = holder.getItem();
         //跳转详情页
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is tracked first, and then the view-order request is posted to the
-                // repo.
-                trackOrderClick(item.orderId, item.orderStatus);
-                ((HistoryItemLogicRepo) ((HistoryItemPresenter) getItemPresenter()).getLogicRepo()).setValue(
-                        HistoryItemLogicRepo.HistoryItemLogicModel.newViewOrder(item.orderId));
-            }
-        });
+        bindCardClick(holder, item);
 
         //订单状态
         holder.mItemState.setText(item.orderStateText);
@@ -145,25 +137,40 @@
         //总金额
         holder.mItemTotalPrice.setText(LocalizationUtils.CurrencyUtils.getCurrencyDisplay(
                 item.totalPrice, item.currency, item.priceDisplay, "order"));
-        //订单时间文案
+        //时间文案、状态颜色和底部区域
         if (item.isFinished()) {
-            // A finished order shows finishedTimeText with the state in customer_color_66; any
-            // other order shows timeText with customer_color_FF7A45.
-            holder.mItemTime.setText(item.finishedTimeText);
-            holder.mItemState.setTextColor(getContext().getResources().getColor(R.color.customer_color_66));
+            bindCompletedState(holder, item);
         } else {
-            holder.mItemTime.setText(item.timeText);
-            holder.mItemState.setTextColor(getContext().getResources().getColor(R.color.customer_color_FF7A45));
-        }
-
-        //再来一单
-        holder.mItemBuyAgain.setVisibility(View.GONE);
-        // The bottom spacer is reset to mBottomHeight on every bind, so a recycled card does not
-        // keep a height set for another item.
-        ViewGroup.LayoutParams bottomLp = holder.mBottomHolder.getLayoutParams();
-        bottomLp.height = mBottomHeight;
-        holder.mBottomHolder.setLayoutParams(bottomLp);
-
+            bindOngoingState(holder, item);
+        }
+        // Must run after the state methods, because a running countdown replaces the time text
+        // they set.
+        bindCountdown(holder, item);
+        // Must run after the state methods too, because it reads the buy-again visibility.
+        bindButtons(holder, item);
+    }
+
+    /**
+     * 点击卡片跳转详情页
+     *
+     * @param holder 外层View容器
+     * @param item   订单实体
+     */
+    private void bindCardClick(ViewHolder holder, HistoryItemModel item) {
+        holder.itemView.setOnClickListener(v -> {
+            // The click is tracked first, and then the view-order request is posted to the repo.
+            trackOrderClick(item.orderId, item.orderStatus);
+            postLogic(HistoryItemLogicRepo.HistoryItemLogicModel.newViewOrder(item.orderId));
+        });
+    }
+
+    /**
+     * 重置并按需启动订单倒计时
+     *
+     * @param holder 外层View容器
+     * @param item   订单实体
+     */
+    private void bindCountdown(ViewHolder holder, HistoryItemModel item) {
         //重置订单倒计时
         resetCountdown(holder);
 
@@ -176,12 +183,20 @@
             // Measures "00:00" with the view's own paint, so the countdown is at least as wide as
             // a four-digit time.
             holder.mOrderCountTime.setMinimumWidth(measureTextWidth(holder.mOrderCountTime, "00:00"));
-            // Replaces the time text chosen above while the countdown runs.
+            // Replaces the time text set by the state methods while the countdown runs.
             holder.mItemTime.setText(item.waitingTimeText);
         }
-
+    }
+
+    /**
+     * 显示或隐藏添加评价按钮，没有可见按钮时隐藏按钮容器
+     *
+     * @param holder 外层View容器
+     * @param item   订单实体
+     */
+    private void bindButtons(ViewHolder holder, HistoryItemModel item) {
         // 添加评价
-        if (((HistoryItemModel)holder.getItem()).showAddComment) {
+        if (item.showAddComment) {
             // The listener is set on every bind, so the posted request carries the order id of the
             // item bound now.
             holder.mAddComment.setVisibility(View.VISIBLE);
@@ -189,9 +204,9 @@
 
             // Clearing the flag after tracking sends the exposure event once per model, even when
             // the same item is bound again, for example after scrolling back.
-            if (((HistoryItemModel)holder.getItem()).needTrackAddComment) {
+            if (item.needTrackAddComment) {
                 trackEvaluationSwitch(item.orderId, item.orderStatus);
-                ((HistoryItemModel)holder.getItem()).needTrackAddComment = false;
+                item.needTrackAddComment = false;
             }
         } else {
             holder.mAddComment.setVisibility(View.GONE);
@@ -214,8 +229,14 @@
      */
     private void onAddCommentClicked(HistoryItemModel item, View v) {
         trackEvaluationEntrance(item.orderId, item.orderStatus);
-        ((HistoryItemLogicRepo) ((HistoryItemPresenter) getItemPresenter()).getLogicRepo()).setValue(
-                HistoryItemLogicRepo.HistoryItemLogicModel.newAddComment(item.orderId));
+        postLogic(HistoryItemLogicRepo.HistoryItemLogicModel.newAddComment(item.orderId));
+    }
+
+    /**
+     * Posts a request to the repo held by this item's presenter.
+     */
+    private void postLogic(HistoryItemLogicRepo.HistoryItemLogicModel logicModel) {
+        ((HistoryItemLogicRepo) ((HistoryItemPresenter) getItemPresenter()).getLogicRepo()).setValue(logicModel);
     }
 
 
@@ -260,13 +281,36 @@
      * @param item   订单实体
      */
     private void bindCompletedState(ViewHolder holder, HistoryItemModel item) {
-        HistoryItemModel model = item;
         //订单完成时间文案
-        holder.mItemTime.setText(model.timeText);
+        holder.mItemTime.setText(item.finishedTimeText);
+        holder.mItemState.setTextColor(getContext().getResources().getColor(R.color.customer_color_66));
         //再来一单
         holder.mItemBuyAgain.setVisibility(View.GONE);
+        setBottomHeight(holder, mBottomHeight);
+    }
+
+    /**
+     * 显示订单进行态
+     *
+     * @param holder 外层View容器
+     * @param item   订单实体
+     */
+    private void bindOngoingState(ViewHolder holder, HistoryItemModel item) {
+        //订单时间文案
+        holder.mItemTime.setText(item.timeText);
+        holder.mItemState.setTextColor(getContext().getResources().getColor(R.color.customer_color_FF7A45));
+        //再来一单
+        holder.mItemBuyAgain.setVisibility(View.GONE);
+        setBottomHeight(holder, mBottomHeight);
+    }
+
+    /**
+     * Every state method sets the bottom spacer through this, so a recycled card does not keep a
+     * height set for another item.
+     */
+    private void setBottomHeight(ViewHolder holder, int height) {
         ViewGroup.LayoutParams bottomLp = holder.mBottomHolder.getLayoutParams();
-        bottomLp.height = mBottomHeight;
+        bottomLp.height = height;
         holder.mBottomHolder.setLayoutParams(bottomLp);
     }
 
@@ -288,9 +332,7 @@
 
             }
         });
-        ViewGroup.LayoutParams bottomLp = holder.mBottomHolder.getLayoutParams();
-        bottomLp.height = mBottomHeightBuyAgain;
-        holder.mBottomHolder.setLayoutParams(bottomLp);
+        setBottomHeight(holder, mBottomHeightBuyAgain);
     }
 
     private void loadDimensions(Context context) {
